The toolbar forgets what pages ask of it. When a page disables or highlights an action and the toolbar is then rebuilt or extended, every re-added action comes back enabled and the request is lost. A request for an action that is not in the toolbar yet, or made before the toolbar manager arrives, is silently dropped or fails.

The wrapper should remember the last requested enabled and highlight state per action id and apply it whenever that action appears. Permission checks still win. Callers also need a way to discard the remembered states.

Today every path that puts an item into the toolbar does the same thing. The array and list variants of `setToolbar`, `addToolbarItems` and `addToolbarItem` each call `tbm.add(item)`. For an `ActionContributionItem` they then call `setEnabled(id, true)`. That call does two jobs: it applies the permission check and it enables the action whenever permission allows. `setEnabled` itself looks the id up with `tbm.find(id)`, and the comment there says that ids not present in the toolbar are ignored. `setHighlight` works the same way and has no memory either.

Together these make state requests fragile. Take a page that calls `setEnabled("save", false)` while the save action is shown. If that page or the controller then rebuilds the toolbar with `setToolbar`, the loop re-adds the item and calls `setEnabled("save", true)`. The disabled state is gone.

Now take a page that calls `setEnabled("print", false)` before print is in the toolbar. `tbm.find` returns null, so the request is dropped. The later `addToolbarItem` enables print. The order of calls decides the result, which is not what a caller expects from a setter.

There is a sharper case. The page controller probably creates a wrapper, sets it inactive and never initializes it. The class comment says the manager comes from `initialize`, not from the constructor. Any `setEnabled` or `setHighlight` on such a wrapper dereferences a null `tbm`. These two methods are deliberately not gated by the active flag, so the inactive state does not protect them.

The fix is to make the wrapper the owner of the requested state. It gets two maps keyed by action id: `enabledStates` and `highlightStates`. The public `setEnabled` and `setHighlight` record the request and then apply it. Applying moves into private `applyEnabled` and `applyHighlight`. Those return early while there is no manager and otherwise run exactly the old bodies. The permission check against the current page stays inside `applyEnabled`, so a forbidden element is still always disabled whatever the map says.

The four insertion paths collapse into one private `addItem`. It adds the item, then applies the remembered enabled state, or true when nothing is remembered. If a highlight is remembered, it applies that too. `initialize` replays both maps once the manager arrives, so requests made before it are not lost.

`addItem` deliberately calls `applyEnabled` rather than `setEnabled`. Otherwise every insertion would record `true` for its id. That would make the map grow with every action ever shown and turn the default into an explicit request. Keeping the default implicit also keeps `clearRememberedStates` meaningful. After it runs, actions already in the toolbar keep their current state, and actions added afterwards are enabled as they are today. That method is the one new public name, and callers need it by that name to opt back into the old reset-to-enabled behaviour.

One alternative is to read the action's current enabled flag before removing it in `setToolbar` and restore it afterwards. That only covers a rebuild with the same action instances. It does not cover ids requested before the item exists, or a fresh action object for the same id. It also still crashes without a manager.

A second alternative is to keep calling `setEnabled(id, true)` on insertion and have callers re-apply their states after each rebuild. That pushes the bookkeeping onto every page controller, and they are the ones forgetting today. Keying by id matches how the wrapper already addresses items through `tbm.find(id)`.

Highlight is handled asymmetrically on purpose. Today nothing on the insertion path touches highlight, so an action keeps whatever its `IHighlightAction` implementation holds. I only apply a highlight on insertion when one was explicitly requested. Actions nobody asked about keep behaving as now. Non-highlight actions still ignore the request, because `applyHighlight` keeps the `instanceof IHighlightAction` check.

Edge cases come next. Action ids can be null. `HashMap` accepts a null key, and the old code already passed the id straight to `tbm.find`, so I pass it on unchanged. No new exception appears where the old code had none.

The active flag keeps its meaning. The add, remove and set methods still do nothing while inactive, and `setEnabled` and `setHighlight` still act regardless. Now that means they record, and apply if a manager exists. The comment on `setActive` stays true. The comment in the array `setToolbar` about adding items before enabling them becomes wrong as worded, so I rephrase it around applying the remembered state.

`initialize(null)` is harmless because the apply helpers return early. `setToolbar` with an array still needs `initialize` first, as its comment says, since `tbm.removeAll()` runs before any helper.

Two things change for callers. First, an action that a page disabled is no longer re-enabled by a rebuild or re-add. That is the point of the task. Second, `setEnabled` and `setHighlight` no longer fail on an uninitialized wrapper. `MainApplicationWindow` creates a wrapper, initializes it and resets it; with empty maps the replay in `initialize` does nothing, so that path behaves as before.

Tests should pin these behaviours down:
- A disabled id stays disabled across `setToolbar` with the same item.
- A request made before the item is added is applied by `addToolbarItem` and by both `setToolbar` variants.
- A request made before `initialize` is replayed by it.
- A forbidden id stays disabled even when `true` is remembered.
- A highlight survives a rebuild.
- After `clearRememberedStates`, re-added actions come back enabled.
- `setEnabled` on a never-initialized wrapper no longer throws.

@@ -3,7 +3,9 @@
 import de.alvozo.client.gui.action.toolbar.IHighlightAction;
 import de.alvozo.client.gui.pageflow.PageFlowController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -21,6 +23,12 @@
 
     boolean active = true;
 
+    /** Requested enabled state per action id, kept even while the id is not in the toolbar. */
+    private final Map<String, Boolean> enabledStates = new HashMap<String, Boolean>();
+
+    /** Requested highlight state per action id, kept even while the id is not in the toolbar. */
+    private final Map<String, Boolean> highlightStates = new HashMap<String, Boolean>();
+
     public ToolbarWrapper()
     {
     }
@@ -28,6 +36,11 @@
     public void initialize(ToolBarManager tbm)
     {
         this.tbm = tbm;
+        // States requested before the manager was known are applied now.
+        for (Map.Entry<String, Boolean> e : enabledStates.entrySet())
+            applyEnabled(e.getKey(), e.getValue().booleanValue());
+        for (Map.Entry<String, Boolean> e : highlightStates.entrySet())
+            applyHighlight(e.getKey(), e.getValue().booleanValue());
     }
 
     /**
@@ -41,17 +54,11 @@
         if (isActive())
         {
             tbm.removeAll();
-            // Null entries are skipped. Items are added before setEnabled, because setEnabled
-            // looks them up by id in tbm.
+            // Null entries are skipped. Each item is added before its remembered state is
+            // applied, because the state is looked up by id in tbm.
             for (IContributionItem item : items)
                 if (item != null)
-                {
-                    tbm.add(item);
-                    // Enabling through setEnabled applies the permission check to every added
-                    // action.
-                    if (item instanceof ActionContributionItem)
-                        setEnabled(((ActionContributionItem) item).getAction().getId(), true);
-                }
+                    addItem(item);
             // A single update(true) after all changes refreshes the toolbar once.
             tbm.update(true);
         }
@@ -77,11 +84,7 @@
             tbm.removeAll();
             for (IContributionItem item : list)
                 if (item != null)
-                {
-                    tbm.add(item);
-                    if (item instanceof ActionContributionItem)
-                        setEnabled(((ActionContributionItem) item).getAction().getId(), true);
-                }
+                    addItem(item);
             tbm.update(true);
         }
     }
@@ -121,11 +124,7 @@
         {
             for (IContributionItem item : items)
                 if (item != null)
-                {
-                    tbm.add(item);
-                    if (item instanceof ActionContributionItem)
-                        setEnabled(((ActionContributionItem) item).getAction().getId(), true);
-                }
+                    addItem(item);
             tbm.update(true);
         }
     }
@@ -139,11 +138,7 @@
         if (isActive())
         {
                 if (item != null)
-                {
-                    tbm.add(item);
-                    if (item instanceof ActionContributionItem)
-                        setEnabled(((ActionContributionItem) item).getAction().getId(), true);
-                }
+                    addItem(item);
             tbm.update(true);
         }
     }
@@ -159,8 +154,20 @@
      */
     public void setEnabled(String id, boolean enabled)
     {
-        // Ids not present in the toolbar are ignored. Found items are assumed to be
-        // ActionContributionItems.
+        enabledStates.put(id, Boolean.valueOf(enabled));
+        applyEnabled(id, enabled);
+    }
+
+    /**
+     * Applies an enabled state to the action with the given id, without remembering it.
+     */
+    private void applyEnabled(String id, boolean enabled)
+    {
+        // Before initialize there is no toolbar yet; the state is applied once it arrives.
+        if (tbm == null)
+            return;
+        // Ids not present in the toolbar are ignored here; their remembered state is applied
+        // when they are added. Found items are assumed to be ActionContributionItems.
         IContributionItem item = tbm.find(id);
         if (item != null)
         {
@@ -180,6 +187,17 @@
 
     public void setHighlight(String id, boolean highlight)
     {
+        highlightStates.put(id, Boolean.valueOf(highlight));
+        applyHighlight(id, highlight);
+    }
+
+    /**
+     * Applies a highlight to the action with the given id, without remembering it.
+     */
+    private void applyHighlight(String id, boolean highlight)
+    {
+        if (tbm == null)
+            return;
         IContributionItem item = tbm.find(id);
         if (item != null)
         {
@@ -192,6 +210,36 @@
         }
     }
 
+    /**
+     * Adds a single item to the toolbar and applies the remembered state of its action. Actions
+     * without a remembered enabled state are enabled; the highlight is only touched when one
+     * was requested.
+     */
+    private void addItem(IContributionItem item)
+    {
+        tbm.add(item);
+        if (item instanceof ActionContributionItem)
+        {
+            String id = ((ActionContributionItem) item).getAction().getId();
+            // Enabling goes through applyEnabled, so the permission check still applies.
+            Boolean enabled = enabledStates.get(id);
+            applyEnabled(id, enabled == null || enabled.booleanValue());
+            Boolean highlight = highlightStates.get(id);
+            if (highlight != null)
+                applyHighlight(id, highlight.booleanValue());
+        }
+    }
+
+    /**
+     * Forgets all remembered enabled and highlight states. Actions already in the toolbar keep
+     * their current state; actions added afterwards are enabled again.
+     */
+    public void clearRememberedStates()
+    {
+        enabledStates.clear();
+        highlightStates.clear();
+    }
+
     public boolean isActive()
     {
         return active;
